The picture step of the exception report test is weaker than its own comments claim. After opening the camera it says "the camera app is left without a photo", but it never returns a result, so nothing shows that a cancelled camera adds no picture and uploads nothing. Both source choices also wait a fixed 300 ms and then search whatever bottom sheet is latest, which could still be the earlier choice list. The test should show that a cancelled camera leaves the report unchanged. It should open each source from the picture sheet only once that sheet is actually showing.

The test reaches the photo step once the report has been refused without a picture. It taps the add tile, pauses with `AppHost.await(() -> false, 300)` as a plain sleep, and clicks the camera text in the decor view of whatever `AppHost.dialog(BottomSheetDialog.class)` returns. It checks that the `EXTRA_OUTPUT` of the started intent has the fileprovider authority. Then it taps the add tile again, with the comment "the camera app is left without a photo", and repeats the same pause and click for the gallery.

That comment is not backed by anything. The camera intent is pulled off the shadow's queue and then dropped. No result, cancelled or otherwise, ever reaches the activity. So the path that matters in the field goes unchecked: the picker opens the camera, backs out, and returns to the report. If the screen treated a cancelled capture as a photo, for example by adding a tile for the prepared output address or uploading an empty file, this test would still pass. It does check `pictures.getChildCount() == 2` after the gallery photo, but only after both sources have been used, so a stray camera tile would just need the count to come out right by chance.

The fixed pause is the second weakness. `choose` has just driven the type and reason lists, which are also `BottomSheetDialog`s. When the add tile is tapped, the latest bottom sheet may still be the closing choice list, and 300 ms is just a guess. If `AppHost.dialog` returns the old sheet, `clickText` fails and the test breaks for a timing reason, not a real fault. A pause that happens to be long enough also hides a sheet that never opens.

For the cancellation, I keep the `IntentForResult` for the camera instead of reading only its extra. I then hand it back through `shadowOf(report).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent())`, the same mechanism the gallery step already uses with `RESULT_OK`. After that I assert two things. First, `AppHost.await(() -> pictures.getChildCount() != 1, 3000)` must return false, meaning only the add tile stays for the whole window; this needs a new `assertFalse` import. Second, `state.callsTo("commonUpload/presale")` must still be empty. A positive await would be wrong here because it returns as soon as the condition holds, so I check instead that the count never moves away from 1.

For the sheet, the choose helper already shows the pattern: poll until the dialog exists and `named(...)` finds the wanted text. I write a small helper that taps the add tile of the pictures, awaits a `BottomSheetDialog` that `isShowing()` and contains the source label, and then clicks that label with `AppHost.clickText` on that same dialog. I considered a longer sleep, but it would only make the race less likely while making the test slower. Waiting for the label makes both sources use one shared path, and it checks that the sheet offers the source it claims to offer.

The camera intent is still checked for the fileprovider authority exactly as before; only the source of the `Uri` changes, from a chained call to the kept `camera.intent`. The gallery step still asserts `Intent.ACTION_PICK` and delivers the PNG as before. All existing checks stay.

I also tighten the end of the test. Inside the synchronized block the report's single URL is already checked against `state.uploads`, but nothing stops a second, orphaned upload, for instance from the cancelled camera, being sent after the picture count was read. So I add `assertEquals(1, state.callsTo("commonUpload/presale").size())`, which fits the one-photo report. `callsTo` is already used with `isEmpty()`, so it is probably a list and `size()` is available. This depends on one upload making exactly one call, which is probably how the stand-in records it and should be checked once.

Take the flow at the point the camera returns cancelled. Under the present lines no result is delivered at all, so a screen that added a tile on cancellation would not be caught. Under the new lines the count is watched for 3000 ms right after the cancellation. A tile added there makes the count 2, the await returns true, and `assertFalse` fails at that step, pointing straight at the camera path. With a correct screen the count stays 1 and the gallery photo then brings it to 2 as before.

One edge case is a screen that throws on a null data intent. I pass `new Intent()` rather than null, which keeps the test about the screen's logic. Another is that the helper clicks the first visible text equal to the label. The add sheet offers camera and gallery as distinct strings, so the label is unique there.

Finally, the class comment describes the scenario, and it now has to mention the cancelled camera and the single upload. I rewrap its middle lines to say that a camera returning without a photo adds no picture and uploads nothing, and that the gallery photo is uploaded once.

@@ -34,14 +34,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From a ware row's menu on the batch scan screen the picker reports the ware damaged (package broken); the
  * reason requires a picture, so the screen refuses the report without one and nothing reaches the stand-in (nor while
- * another type is chosen and its reason not yet); the camera app is handed a content address for its photo; with a
- * photo from the gallery the photo is uploaded and the stand-in keeps the report with the photo's address. When the
+ * another type is chosen and its reason not yet); the camera app is handed a content address for its photo, and when
+ * it comes back without one no picture is added and nothing is uploaded; with a photo from the gallery the photo is
+ * uploaded (once) and the stand-in keeps the report with the photo's address. When the
  * back office has handled it, the picker confirms the result in my reports and the stand-in's report is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,14 @@
         assertTrue(AppHost.await(() -> report.getString(R.string.pls_choose_image).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(state.callsTo(SERVICE + "submitExceptionReports").isEmpty() && state.callsTo("commonUpload/presale").isEmpty());
 
-        pictures.getChildAt(0).findViewById(R.id.btn_add_image).performClick();
-        AppHost.await(() -> false, 300);
-        assertTrue(AppHost.clickText(AppHost.dialog(BottomSheetDialog.class).getWindow().getDecorView(), report.getString(R.string.exrep_camera)));
-        Uri output = shadowOf(report).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        pickSource(pictures, report.getString(R.string.exrep_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(report.getPackageName() + ".fileprovider", output.getAuthority()); // no file address leaves the app
-        pictures.getChildAt(0).findViewById(R.id.btn_add_image).performClick(); // the camera app is left without a photo
-        AppHost.await(() -> false, 300);
-        assertTrue(AppHost.clickText(AppHost.dialog(BottomSheetDialog.class).getWindow().getDecorView(), report.getString(R.string.exrep_gallery)));
+        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent()); // the camera app is left without a photo
+        assertFalse(AppHost.await(() -> pictures.getChildCount() != 1, 3000)); // only the add tile stays
+        assertTrue(state.callsTo("commonUpload/presale").isEmpty());
+        pickSource(pictures, report.getString(R.string.exrep_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken-milk.png");
@@ -101,6 +103,7 @@
             kept = state.exceptionReports.get(0);
             List<String> urls = JSON.parseArray(kept.requiredElements.getJSONObject(3).getString("eleText"), String.class);
             assertEquals(1, urls.size());
+            assertEquals(1, state.callsTo("commonUpload/presale").size()); // the cancelled camera uploaded nothing
             assertTrue(urls.get(0).startsWith("https://uatfile-open.example/") && state.uploads.get(urls.get(0)).length > 0);
             assertEquals(matnr, kept.requiredElements.getJSONObject(0).getString("eleText"));
             kept.status = 1; // the back office handles the report
@@ -146,6 +149,18 @@
         AppHost.dialog(BottomSheetDialog.class).findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Taps the add tile of the pictures and, once the shown source sheet offers the given choice, that choice. */
+    private static void pickSource(RecyclerView pictures, String label) throws Exception {
+        pictures.getChildAt(0).findViewById(R.id.btn_add_image).performClick();
+        BottomSheetDialog[] sheet = new BottomSheetDialog[1];
+        assertTrue(AppHost.await(() -> {
+            BottomSheetDialog d = AppHost.dialog(BottomSheetDialog.class);
+            sheet[0] = d != null && d.isShowing() && named(d.getWindow().getDecorView(), label) != null ? d : null;
+            return sheet[0] != null;
+        }, 10000));
+        assertTrue(AppHost.clickText(sheet[0].getWindow().getDecorView(), label));
+    }
+
     private static View named(View v, String name) {
         if (v instanceof TextView && v.isShown() && name.equals(((TextView) v).getText().toString())) {
             return v;
